Opening or closing an answer in the question list also fades neighbouring rows that leave or enter the screen. A quick second tap can then crash the list while such a row is still fading. Only the tapped row's answer should fade; resizing and sliding should stay animated.

The click listener calls `TransitionManager.beginDelayedTransition(parent)` with no transition, so the platform uses its default `AutoTransition`: fade out, then change bounds, then fade in, applied to every view under `parent`. `parent` is the list itself, because `AddingInfoActivity` sets this adapter on a `RecyclerView`. When `flText` opens, rows further down can be pushed off screen, and the `RecyclerView` detaches them during that layout. The fade then treats each one as a disappearing view and, as it has no parent any more, places the row view itself in the overlay of `parent` until the fade finishes.

The `RecyclerView` still regards that row view as free for reuse. Suppose opening row 3 pushes row 7 off screen. Under the present lines row 7 sits in the overlay while it fades, and a second tap on row 3 during that time makes the list bring row 7 back. Attaching a view that already has a parent throws `IllegalStateException`. With the fades limited to `flText` of row 3, row 7 never enters the overlay, so the list can attach it normally. If nothing leaves or enters the screen, the same steps run as today.

I build the transition explicitly and keep the default sequential order, so the answer's own animation does not change. Both `Fade` steps target `h.flText`, while `ChangeBounds` stays untargeted so that the other rows still slide. `ChangeBounds` needs a start and an end state for a view, so it ignores rows that were detached. Running the transition on `h.itemView` instead would also protect the neighbours, but they would jump to their new places. Dropping the fades altogether would lose the answer's fade for no benefit.

The visible difference is that rows entering or leaving at the edge no longer fade. The `expandedPositions` bookkeeping and the 200 ms arrow rotation are not involved. A device test should open an answer long enough to push a row off screen, tap the same row again before the animation ends, and check that the displaced row returns without an exception. It should also check that `flText` ends as `GONE` after the second tap.

@@ -10,7 +10,10 @@
 package taltelin.kegel.exercises.classes.adding
 
 import android.app.Activity
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +107,15 @@
                 expandedPositions.remove(position)
             }
             (h.itemView.parent as? ViewGroup)?.let { parent ->
-                TransitionManager.beginDelayedTransition(parent)
+                // Same steps as the default transition, but only the answer fades. Fading every
+                // view would put rows pushed off screen into the parent's overlay, and
+                // RecyclerView would crash when it reuses such a row before the fade ends.
+                val transition = TransitionSet()
+                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                    .addTransition(Fade(Fade.OUT).addTarget(h.flText))
+                    .addTransition(ChangeBounds())
+                    .addTransition(Fade(Fade.IN).addTarget(h.flText))
+                TransitionManager.beginDelayedTransition(parent, transition)
             }
             // This change comes after beginDelayedTransition, so the transition picks it up and
             // animates the row growing or shrinking.
